When an exact-phrase check in these tests fails, the failure says little: the per-type checks report only the file name, and the other cases report nothing at all. A failure should say which phrase was expected or unexpected, and in which document.

Each per-type test goes through `check`, which calls `assertTrue(name, found(...))` and then `assertFalse(name, found(...))`. If either fails, the message is only the file name, for example "a.html". That does not tell me which of the two checks broke: whether the real phrase "quick brown fox" was missed, or the decoy "quick red fox" was wrongly matched. Those point at opposite faults in the parser. Some tests also call `assertTrue(found(...))` or `assertFalse(found(...))` with no message at all, notably `capitalisedWord`, `phraseRightAfterItsOwnWords` and the paged PDF case. So a failure there is a bare AssertionError with a null message. The paged PDF record count is also checked without saying what the count means.

I want one way of asserting a phrase result that always names the phrase, the document and which way the check went. Two small static helpers next to `check` do that: one for "must be found", one for "must not be found". Each takes the document name, the phrase and the `RecordList`. `check` and the hand-written cases both use them, so the messages are uniform. Building the message inside `check` alone would leave the other tests silent. Writing a message inline at every call site would spread the same string-building across the file.

Nothing about what is checked changes. Each helper still calls `found(phrase, rl)` exactly as before and asserts true or false on it, so no check is loosened. The `listed` calls and record definitions stay as they are. The paged PDF count keeps `assertEquals(2, ...)` and gains a message saying it is the number of records of the paged PDF.

Example: if the HTML parser matched the text inside the comment, today the failure reads "a.html". With the helpers it reads `phrase "quick red fox" wrongly found in a.html`. If `capitalisedWord` missed its phrase, today the message is null. It becomes `phrase "lost packets are" not found in r2.txt`.

@@ -67,8 +67,18 @@
 	}
 
 	static void check(byte[] doc, String name, int type) throws Exception {
-		assertTrue(name, found("quick brown fox", listed(doc, name, type, 3)));
-		assertFalse(name, found("quick red fox", listed(doc, name, type, 3)));
+		assertFound(name, "quick brown fox", listed(doc, name, type, 3));
+		assertNotFound(name, "quick red fox", listed(doc, name, type, 3));
+	}
+
+	/** Fails, naming the phrase and the document, unless the phrase is found. */
+	static void assertFound(String name, String phrase, RecordList rl) throws Exception {
+		assertTrue("phrase \"" + phrase + "\" not found in " + name, found(phrase, rl));
+	}
+
+	/** Fails, naming the phrase and the document, if the phrase is found. */
+	static void assertNotFound(String name, String phrase, RecordList rl) throws Exception {
+		assertFalse("phrase \"" + phrase + "\" wrongly found in " + name, found(phrase, rl));
 	}
 
 	@Test
@@ -106,17 +116,17 @@
 	public void capitalisedWord() throws Exception {
 		// the indexer lower-cases each token, and so does the check
 		String text = "A router forwards packets to the next hop.\nLost packets are resent by the sender.\n";
-		assertTrue(found("lost packets are", listed(text.getBytes("ISO-8859-1"), "r2.txt", 2, 3)));
-		assertFalse(found("lost packets to", listed(text.getBytes("ISO-8859-1"), "r2.txt", 2, 3)));
+		assertFound("r2.txt", "lost packets are", listed(text.getBytes("ISO-8859-1"), "r2.txt", 2, 3));
+		assertNotFound("r2.txt", "lost packets to", listed(text.getBytes("ISO-8859-1"), "r2.txt", 2, 3));
 	}
 
 	@Test
 	public void phraseRightAfterItsOwnWords() throws Exception {
 		// a mismatch restarts the match at the words just read
 		String page = "<html><head><title>Switches</title></head><body>Switches forward frames.</body></html>";
-		assertTrue(found("switches forward frames", listed(page.getBytes("ISO-8859-1"), "s1.html", 1, 3)));
+		assertFound("s1.html", "switches forward frames", listed(page.getBytes("ISO-8859-1"), "s1.html", 1, 3));
 		String text = "to the end of the end of the world\n";
-		assertTrue(found("the end of the world", listed(text.getBytes("ISO-8859-1"), "w.txt", 2, 3)));
+		assertFound("w.txt", "the end of the world", listed(text.getBytes("ISO-8859-1"), "w.txt", 2, 3));
 	}
 
 	/** An OLE2 compound file holding the named streams. */
@@ -195,7 +205,7 @@
 		check(out.toByteArray(), "a.pdf", 6);
 		// with PDF paging (record definition 4) each page is a record
 		RecordList paged = listed(out.toByteArray(), "a.pdf", 6, 4);
-		assertTrue(found("quick brown fox", paged));
-		assertEquals(2, paged.getListSize());
+		assertFound("a.pdf (paged)", "quick brown fox", paged);
+		assertEquals("records of the paged a.pdf", 2, paged.getListSize());
 	}
 }
